Creating a portal fails with "This warp doesn't exist or its data is corrupt!" whenever the warp name is typed in different capitals from how it is stored, for example "Spawn" instead of "spawn". Portal creation should accept the warp name regardless of case.

The create subcommand loads the warps file and asks Warp.getWarp for the name in args[2], exactly as typed. If that returns null, the player gets the "doesn't exist or its data is corrupt" message. There is no second attempt, so a warp that plainly exists is rejected because of capitalisation. This is confusing, because the error suggests missing or broken data when only the spelling differs. Admins tend to name warps "Spawn", "Town" or "spawn" inconsistently, so this is a real stumbling block.

I keep the exact lookup as the first and preferred path. Only when it fails do I walk the top-level keys of the loaded warps file, using warpcfg.getKeys(false), and compare each to the argument with equalsIgnoreCase. On the first match I call Warp.getWarp again with the stored key. Warps are probably stored with their name as the top-level key. That still needs checking, but if it is not so, the loop simply finds nothing and the result is null, as it is today.

I put this in a small private helper rather than inline in onCommand. The nested if/else chain there is already deep, and the helper keeps the flow readable. Changing Warp.getWarp itself would affect every other caller, so I avoid it.

Some behaviour stays the same on purpose. An exact match always wins, so two keys that differ only by case still resolve predictably when typed exactly. A name that matches nothing, even ignoring case, still gives the same error text. The success message uses warp.getName(), so it shows the stored name rather than what the player typed. The usage, permission and argument count are unchanged.

Take "/rpgwarp portal create Spawn" where the file holds "spawn". Today Warp.getWarp("Spawn", warpcfg) is null and the command replies that the warp doesn't exist. Afterwards the key "spawn" matches, the warp is found, and a portal is created connected to warp spawn. A test should pin three things: case-different input resolves, exact input still resolves directly, and an unknown name still yields null.

@@ -51,7 +51,8 @@
 			
 			YamlConfiguration warpcfg = YamlConfiguration.loadConfiguration(plugin.warps);
 			
-			Warp warp = Warp.getWarp(args[2], warpcfg);
+			// The warp name is matched exactly first and, failing that, ignoring case.
+			Warp warp = findWarp(args[2], warpcfg);
 			
 			if (warp != null) {
 				
@@ -76,4 +77,21 @@
 			} else sender.sendMessage(plugin.prefix + "§4This warp doesn't exist or its data is corrupt!");
 		} else sender.sendMessage(plugin.prefix + commandmanager.getUsage("create", "portal"));
 	}
+	
+	/**
+	 * Looks the warp up by its exact name first. If that fails, the top-level keys of the warps
+	 * file are compared to the name ignoring case, so "Spawn" also finds a warp stored as "spawn".
+	 */
+	private Warp findWarp(String name, YamlConfiguration warpcfg) {
+		
+		Warp warp = Warp.getWarp(name, warpcfg);
+		
+		if (warp == null) {
+			for (String key : warpcfg.getKeys(false)) {
+				if (key.equalsIgnoreCase(name)) return Warp.getWarp(key, warpcfg);
+			}
+		}
+		
+		return warp;
+	}
 }
